People who use a screen reader get a poor version of the orders list. The adapter gives a row no spoken summary, so the reader has to piece one together from the separate texts. It meets the date only in capitals and the order number as one long figure. Each row should be announced as a single phrase in a fixed order: restaurant, date, service type, delivery time, order number, total. The date should be in normal case and the number character by character. Details that are hidden or empty in a row should be left out. What is shown on screen must not change.

The adapter's helpers prepare text for the eye only. setDateText formats the time, calls toUpperCase() on the result and puts that in the view, so the normally cased form is thrown away. setOrderNumber formats the number into a label and sets it as text. Neither of them gives the view anything separate to be spoken, and the constructor ends with installing the view binder, with no step that looks at a row as a whole.

Without a description on the row, a screen reader such as TalkBack generally builds one from the child texts in the order the layout yields them. That order serves visual placement, not listening. Capitals can be read as an abbreviation, letter by letter, and a long run of digits can be read as one quantity in the thousands or millions. An order number is something a person repeats to a restaurant, so hearing it as a quantity is of little use.

The natural place for a row-level phrase is bindView. SimpleCursorAdapter fills all mapped views there, including the ones the binder handles, so an override that calls super first and then describes the row sees finished content. The description is also written again on every bind, which matters because list rows are recycled: a phrase set once at creation would end up describing a different order.

I considered building the phrase from the cursor instead. That would mean reading the columns a second time and repeating the formatting that the helpers already do, with the risk that spoken and shown values drift apart. Reading back from the views keeps one source of truth. Where the spoken form has to differ, the helper that owns the view stores it as that view's own content description, and the row phrase prefers that over the text. Only the date and the order number need this.

Take a date for which the formatter returns "Yesterday". Today the view shows "YESTERDAY" and that is the only form available. Afterwards the view still shows "YESTERDAY", while its description is "Yesterday", and that is what goes into the row phrase. For the order number "40718", the label on screen still contains "40718" as it does now. The spoken label is the same string resource filled with "4 0 7 1 8", so its wording stays translated and only the argument differs.

A null order number needs a little care. At present it goes straight to getString as a format argument and does no harm there. The helper that spaces the characters out would fail on null, so it returns null unchanged and the spoken label then formats just as the shown one does. An empty string comes out empty as well. I space out every character rather than only digits, because the number arrives as a String and may contain letters, and those are better heard one at a time too.

Hidden details must not be announced. The delivery time is the likely case, since the binder probably hides it for some orders, though that still has to be checked. isShown() is no use here, because a row may not be attached to a window while it is being bound, and it would then report false for everything. Instead I walk from the detail up to the row and require each view on the way to be visible, which also covers a detail that sits inside a hidden container. The row's own visibility is left out of it. The walk always ends, because the detail was found by looking inside that row.

The order of the phrase gets its own array of view ids next to TO_VIEW_IDS. Reusing TO_VIEW_IDS would put the total second and the date last, and reordering it is not safe on its own because its entries pair up with the column names. The new array leaves out the logo, as it adds nothing to the restaurant name. Parts are joined with a comma and a space, which speech engines usually treat as a short pause. An id missing from the layout, or one that is not a TextView, is skipped.

Another option is to do this work only while an accessibility service is running. I decide against it: rows bound before the service is switched on would have no description until they happened to be bound again. The cost is six lookups and a short join per bind, which I consider acceptable for a list of this kind.

Tests should bind a row and pin down the phrase, its order and its separators. They should check that the date view still shows capitals while the phrase has the normal case, and that "40718" appears as "4 0 7 1 8" only in the spoken form. Further cases are a null order number, a detail set to GONE, a visible detail inside a hidden parent, and an empty text, which must leave no doubled comma. Binding the same view to a second order should replace the whole phrase. It is also worth checking what the binder puts into the delivery time view, since that text is now read out exactly as it is set there.

@@ -2,10 +2,13 @@
  * List adapter for the orders screen. It maps seven order columns onto item_order views and
  * installs a ViewBinder that routes five of them to the helper methods here. Those helpers use the
  * injected formatters and image loader to turn raw values into text and logos. It starts with no
- * cursor; OrderListFragment's loader callbacks swap one in.
+ * cursor; OrderListFragment's loader callbacks swap one in. After a row is bound, its visible texts
+ * are joined into one content description, so that screen readers announce the order as a phrase.
  */
 package com.renvalio.app.ui;
 
+import android.content.Context;
+import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,9 @@
 import com.renvalio.app.R;
 import com.renvalio.app.net.ImageViewLoader;
 import com.renvalio.app.util.PrettyDateFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderListFragment$OrderListAdapter extends SimpleCursorAdapter {
 
@@ -40,10 +46,19 @@
         setViewBinder(new OrderListFragment$OrderListAdapter$1(this));
     }
 
+    @Override
+    public void bindView(final View view, final Context context, final Cursor cursor) {
+        super.bindView(view, context, cursor);
+        // The description is read back from the views, so every column has to be bound first.
+        view.setContentDescription(describeRow(view));
+    }
+
     void setDateText(final View v, final long time) {
         TextView dateView = (TextView) v;
-        String text = dateFormatter.format(time).toUpperCase();
-        dateView.setText(text);
+        String text = dateFormatter.format(time);
+        dateView.setText(text.toUpperCase());
+        // Screen readers may spell out words in capitals, so they get the normal case.
+        dateView.setContentDescription(text);
     }
 
     protected void loadLogo(final View v, final String logoUrl) {
@@ -63,6 +78,8 @@
         final TextView tv = (TextView) v;
         String orderString = fragment.getResources().getString(R.string.label_last_order_number, orderNumber);
         tv.setText(orderString);
+        // Spoken character by character; otherwise a long number is read as one quantity.
+        tv.setContentDescription(fragment.getResources().getString(R.string.label_last_order_number, spaceOut(orderNumber)));
     }
 
     protected void setTotal(final View v, final double price, final int quantity) {
@@ -73,6 +90,51 @@
         String formattedTotal = fragment.getResources().getQuantityString(R.plurals.label_last_order_total, quantity, priceTotal, quantity);
         final TextView tv = (TextView) v;
         tv.setText(formattedTotal);
+    }
+
+    private static String describeRow(final View row) {
+        final List<CharSequence> parts = new ArrayList<CharSequence>();
+        for (int viewId : SPOKEN_VIEW_IDS) {
+            final View part = row.findViewById(viewId);
+            if (part instanceof TextView && isVisibleWithin(row, part)) {
+                final CharSequence spoken = getSpokenText((TextView) part);
+                if (!TextUtils.isEmpty(spoken)) {
+                    parts.add(spoken);
+                }
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static CharSequence getSpokenText(final TextView tv) {
+        final CharSequence description = tv.getContentDescription();
+        return TextUtils.isEmpty(description) ? tv.getText() : description;
+    }
+
+    // View.isShown() does not fit here: it is false for a row that is not attached to a window yet.
+    private static boolean isVisibleWithin(final View row, final View part) {
+        View current = part;
+        while (current != row) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    private static String spaceOut(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(value.charAt(i));
+        }
+        return spaced.toString();
     }
 
     /**
@@ -89,6 +151,15 @@
         R.id.restaurant_name, R.id.order_total, R.id.logo, R.id.order_number, R.id.order_service_type, R.id.order_delivery_time, R.id.order_date
     };
 
+    /**
+     * The order in which a row's details are announced. It is independent of TO_VIEW_IDS and leaves
+     * out the logo, which adds nothing to the restaurant name.
+     */
+    private static final int[] SPOKEN_VIEW_IDS =
+    {
+        R.id.restaurant_name, R.id.order_date, R.id.order_service_type, R.id.order_delivery_time, R.id.order_number, R.id.order_total
+    };
+
     private OrderListFragment fragment;
     private ImageViewLoader imageLoader;
     private MoneyFormatter moneyFormatter;
